Every back press that finds a loaded interstitial shows it right away. Because the page timers keep loading new ones, someone moving between screens can see an ad on nearly every back press, and restarting the app starts the same cycle again. Interstitials should be shown at most once per minute, and that limit should survive restarts. A back press inside the quiet period shows no ad: it should go straight to the exit dialog when one was asked for, and the loaded ad should stay ready for a later back press instead of being lost or replaced.

Today `updateBackState` has no idea when an interstitial was last shown. It checks `maxInterstitialLoaded`, `vungleInterstitialLoaded`, `inMobiInterstitialLoaded` and `smaatoInterstitialLoaded` in that order, clears the first flag that is set and shows that ad. The only limit is the one the header comment names: one load leads to at most one showing. The pages' timers call `loadInterstitial()`, and the MAX listener falls back through Vungle and InMobi to Smaato, so several networks can each hold a loaded ad. Back presses then spend them one after another, and nothing spaces the showings apart.

I want a minimum interval between showings, measured from the moment an ad is shown. A constant `INTERSTITIAL_INTERVAL_MS` of 60 000 ms sets the interval, and a `lastInterstitialShownAt` field holds the time of the last showing. So that a restart does not reset the limit, I store that time in its own preferences file under its own key. `onCreate` reads it back, with 0 as the default when nothing was ever stored. The key is new, so the "AdFree" and "UI_MODE_NIGHT" files stay as they are. I read the value before the `BannerSetupTask` line so the banner setup stays the last step, as its comment says.

The time is wall-clock time, `System.currentTimeMillis()`, because it has to survive a restart. A monotonic clock such as elapsed realtime resets on reboot, so a stored value from one boot means nothing in the next. Wall-clock time has its own risk: the user can set the clock back. If the stored time then lies in the future, a naive `now - last < interval` check keeps the cap on until the clock catches up, which could be hours or days. So `isInterstitialCapped()` treats a negative elapsed time as "not capped". A stored value of 0 or less means no showing was ever recorded and is also not capped.

When the cap holds, `updateBackState` still stores `showExitDialog` first, as today, so any close callback that comes later reads the right value. Then it returns without touching a single `*Loaded` flag, so the ready ad waits for the next back press after the interval. If the exit dialog was asked for, it opens at once, which is what the present code already does when no ad is loaded. Nothing is shown, so no close callback will ever open the dialog, and skipping it would leave the user stuck on Home1 with no exit.

When the cap does not hold, the four branches keep their order and their flag clearing. Each branch now records the showing just before calling `showAd`, `playAd`, `show` or `showAd(this)`. I record the time when the show is attempted rather than in the close callbacks. The callbacks live in the listener classes, and Vungle has no close callback here at all, so recording in this method is the one place that covers all four networks the same way. A show attempt that fails inside the SDK still starts the interval. I accept that, because the alternative would push the bookkeeping into four listener classes outside this file.

Holding an ad back exposes a real flaw in `loadInterstitial()`. It builds a new `MaxInterstitialAd` on every call and assigns it to `maxInterstitialAd`, whether or not the current one is loaded. Suppose MAX has loaded, so `MaxInterstitialListener` set `maxInterstitialLoaded` to true, and a timer then calls `loadInterstitial()` again. The field now points at a fresh ad that has not loaded, but the flag still says true. The next back press clears the flag and calls `showAd()` on the unloaded instance. Because the cap keeps loaded ads waiting longer, this case becomes common rather than rare.

So `loadInterstitial()` returns early, before building a new MAX ad, while `maxInterstitialLoaded` is true. The InMobi block above it still runs as before, since it already builds its ad at most once. I could instead keep a second field for the pending MAX ad and swap it in on load, but that would need the listener to know about two instances. The listener is in another class and, by what it does, probably only sets the flag. Keeping the loaded instance is the smaller and more local fix. Once that ad is shown, the flag is false again and the next timer call loads a new one as today.

Here is the first example. Start with no stored time, MAX and InMobi both loaded, and three back presses with `showExitDialog` true at 0 s, 20 s and 75 s. Today the first press shows MAX, and the dialog follows from MAX's close callback. The second press shows InMobi, and the third finds nothing loaded and opens the dialog at once. With the cap, the first press shows MAX and stores time 0. The second press sees 20 000 ms elapsed, which is less than 60 000. It opens the dialog at once and leaves `inMobiInterstitialLoaded` true. The third press sees 75 000 ms elapsed, which is not capped, so it shows InMobi and stores that time.

Here is the second example. The stored time lies ten minutes ahead of the clock after the user changed it. Elapsed is then about -600 000 ms, which is negative, so `isInterstitialCapped()` returns false and the next loaded ad shows normally. That showing writes the current time, and from then on the cap works as usual.

Several comments become false and need mending. The file header says `updateBackState()` "shows the first one found", and that now happens only outside the interval. The class Javadoc says ads are "shown on their back press", which now means at most once per interval, across restarts. The method's Javadoc says the dialog follows "at once when no ad is loaded". The condition is really "when no ad is shown", because a loaded ad held back by the cap also leads to the dialog at once. The inline example says "the first call shows MAX and the second shows InMobi", but the second call shows InMobi only if it comes after the interval. The `loadInterstitial()` comment about repeated loads gains the early return and its reason.

Callers keep working. `AdsTest` calls `loadInterstitial()` and then `updateBackState(false)`. Without a loaded ad, both behave as before. The early return only triggers when `maxInterstitialLoaded` is already true. `WireCalculatorsTest` asserts that `maxInterstitialAd` is null, and nothing here assigns it any earlier than before. `SmaatoInterstitialListener` still reads `showExitDialog`, which is still stored first. The public fields and method names stay unchanged. `isInterstitialCapped()` is public so tests and the pages can ask about the cap, and `recordInterstitialShown()` stays private.

A test should pin down several things. First, with a stored time 20 seconds back and `inMobiInterstitialLoaded` set, `updateBackState(true)` leaves the flag set and starts the exit dialog. Second, with a stored time 70 seconds back, the same call clears the flag. Third, a stored time in the future does not cap. Fourth, a showing writes the preferences value that a new activity reads back in `onCreate`. Fifth, after `maxInterstitialLoaded` is set to true, `loadInterstitial()` leaves `maxInterstitialAd` as the same instance.

The boundary is exact. Elapsed exactly 60 000 ms is not capped, because the check is `elapsed < INTERSTITIAL_INTERVAL_MS`. Elapsed 59 999 ms is capped.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and the NavController, hands banner setup to BannerSetupTask and
  * runs the interstitial cycle. loadInterstitial() builds the ads and their listeners.
- * updateBackState() later reads the four *Loaded flags and shows the first one found; these flags
- * are public and are set to true only outside this class. Each flag is cleared before its ad is
- * shown, so one load leads to at most one showing.
+ * updateBackState() later reads the four *Loaded flags and shows the first one found, unless an
+ * interstitial was already shown less than INTERSTITIAL_INTERVAL_MS ago; these flags are public
+ * and are set to true only outside this class. Each flag is cleared before its ad is shown, so one
+ * load leads to at most one showing, and a flag left set by the interval waits for a later back
+ * press.
  */
 package com.velmetra.electrical.calculater;
 
@@ -45,7 +47,7 @@
  * The app's one screen: a drawer switching Home1 (calculators), Home2 (wire calculators), Home3
  * (symbols), Home4 (formulas) and About, with a banner slot below them. Interstitials are loaded
  * by the pages' timers through loadInterstitial() and shown on their back press through
- * updateBackState().
+ * updateBackState(), at most once per INTERSTITIAL_INTERVAL_MS, also across restarts of the app.
  */
 public class MainActivity extends AppCompatActivity {
     public static int initFlag;
@@ -82,6 +84,14 @@
     public boolean inMobiInterstitialLoaded;
     public InterstitialAd smaatoInterstitial;
     public boolean smaatoInterstitialLoaded;
+
+    /** Shortest time, in milliseconds, between the starts of two interstitial showings. */
+    public static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** Preferences file and key holding the wall-clock time of the last interstitial showing. */
+    private static final String INTERSTITIAL_PREFS = "InterstitialCap";
+    private static final String LAST_INTERSTITIAL_KEY = "last_shown";
+    /** Wall-clock time of the last showing, read back in onCreate(); 0 when none was recorded. */
+    public long lastInterstitialShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +116,9 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return true;
         });
+        // Read before the banner setup, so the interval between interstitials survives a restart.
+        lastInterstitialShownAt = getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE)
+                .getLong(LAST_INTERSTITIAL_KEY, 0L);
         // Runs synchronously as the last step, after bannerContainer is assigned.
         new BannerSetupTask(this).run();
     }
@@ -141,41 +154,82 @@
             inMobiInterstitial = new InMobiInterstitial(this, Long.parseLong(getString(R.string.inMobi_int_id)),
                     new InterstitialAdListener(this, smaatoListener, null));
         }
-        // A new MAX ad and listener are made on each call, so repeated calls start repeated loads.
+        // A loaded MAX ad that the interval is holding back stays in place: replacing it would leave
+        // maxInterstitialLoaded set while maxInterstitialAd points at an ad that has not loaded.
+        if (maxInterstitialLoaded) {
+            return;
+        }
+        // Otherwise a new MAX ad and listener are made on each call, so repeated calls start
+        // repeated loads.
         maxInterstitialAd = new MaxInterstitialAd(getString(R.string.max_int_id), this);
         maxInterstitialAd.setListener(new MaxInterstitialListener(this, smaatoListener, null));
         maxInterstitialAd.loadAd();
     }
 
     /**
-     * Shows the loaded interstitial, if any. With showExitDialog the exit dialog follows it, from
-     * the ad's close callback, or at once when no ad is loaded.
+     * Shows the loaded interstitial, if any, unless one was shown less than
+     * INTERSTITIAL_INTERVAL_MS ago. With showExitDialog the exit dialog follows it, from the ad's
+     * close callback, or at once when no ad is shown.
      */
     public void updateBackState(boolean showExitDialog) {
         // Stored before any branch, so a close callback that arrives later reads this call's
         // value.
         this.showExitDialog = showExitDialog;
-        // Order of preference: MAX, Vungle, InMobi, Smaato. Example: with MAX and InMobi both
-        // loaded, the first call shows MAX and the second shows InMobi.
+        if (isInterstitialCapped()) {
+            // Too soon after the last showing: every *Loaded flag stays set for a later back press,
+            // and the exit dialog, if asked for, opens at once as when no ad is loaded.
+            if (showExitDialog) {
+                openExitDialog();
+            }
+            return;
+        }
+        // Order of preference: MAX, Vungle, InMobi, Smaato. Each showing restarts the interval.
+        // Example: with MAX and InMobi both loaded, the first call shows MAX, a call within the
+        // interval shows nothing, and the first call after it shows InMobi.
         if (maxInterstitialLoaded) {
             maxInterstitialLoaded = false;
+            recordInterstitialShown();
             maxInterstitialAd.showAd();
         } else if (vungleInterstitialLoaded) {
             // Vungle's interstitial has no close callback here, so the dialog opens behind it.
             vungleInterstitialLoaded = false;
+            recordInterstitialShown();
             Vungle.playAd(getString(R.string.vungle_int_id), null, null);
             if (showExitDialog) {
                 openExitDialog();
             }
         } else if (inMobiInterstitialLoaded) {
             inMobiInterstitialLoaded = false;
+            recordInterstitialShown();
             inMobiInterstitial.show();
         } else if (smaatoInterstitialLoaded) {
             smaatoInterstitialLoaded = false;
+            recordInterstitialShown();
             smaatoInterstitial.showAd(this);
         } else if (showExitDialog) {
             openExitDialog();
         }
+    }
+
+    /**
+     * True while less than INTERSTITIAL_INTERVAL_MS has passed since the last recorded showing.
+     * A recorded time in the future, as after the device clock is set back, lifts the cap, so a
+     * clock change cannot hold interstitials back for good.
+     */
+    public boolean isInterstitialCapped() {
+        if (lastInterstitialShownAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterstitialShownAt;
+        return elapsed >= 0L && elapsed < INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /** Stores the time of a showing, so the interval also holds after the app restarts. */
+    private void recordInterstitialShown() {
+        lastInterstitialShownAt = System.currentTimeMillis();
+        getSharedPreferences(INTERSTITIAL_PREFS, MODE_PRIVATE).edit()
+                .putLong(LAST_INTERSTITIAL_KEY, lastInterstitialShownAt)
+                .apply();
     }
 
     public void openExitDialog() {
